Testing a pre/post command gives no sign that anything is happening until the command returns, so a slow command looks like a dead button. Show the user a busy pointer for as long as the test runs, and return to the normal pointer before any result or error message appears.

A test click builds a MetricSample and hands it straight to connection.execute on the event thread. That call is synchronous: the very next step passes the same sample to Dialogs.showError. Until the command comes back the window cannot repaint or react, and nothing on screen says why. These panels serve commands around backup and restore, which can easily take a while, so the silence is probably noticeable in ordinary use.

The smallest honest answer is a wait cursor around the call. Moving the work to a background thread would keep the window alive, but it raises questions about closing the dialog mid-test and about sharing the connection across threads, which is far more than missing feedback calls for. Disabling the button is weaker, because the blocked event thread may not get to repaint it. I set the cursor on the panel itself: after a mouse click the pointer rests on the test button, which should inherit the panel's cursor unless FlatButton sets its own; that is worth a check.

Restoring needs some care. getCursor on a component without its own cursor returns the parent's, and writing that back would pin it to the panel, so I remember null in that case, which brings inheritance back. The restore sits in a finally block, so an exception leaves as it does today but cannot strand the wait cursor. Only the execute call is wrapped, so the normal pointer is back before showError or the result message opens.

Take a command such as "sleep 5" on a panel with no cursor of its own. Today the pointer stays as it is for the five seconds; with the change it is WAIT_CURSOR for that time and isCursorSet() is false again afterwards. With a null connection the call still throws a NullPointerException, and the cursor is likewise restored. A test should use a connection stub that records the panel's cursor during execute, then check the state after a normal return, after a throw, and with a cursor set beforehand. Clicks made while the thread is blocked may still queue up; this does not address that.

@@ -15,6 +15,7 @@
 import ds.errmsg.ExceptionHandler;
 import ds.errmsg.Messages;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -108,7 +109,7 @@
                     segmentrecord.kind = commandField.getText();
                     metricsample.sampleValue = contextId;
                     metricsample.requestItems.add(segmentrecord);
-                    connection.execute(metricsample, MetricSample.KIND_HIGH);
+                    executeWithWaitCursor(metricsample);
                     // The result is shown only when showError returns 0, as the CmdRslt message, a
                     // space and sampleTime.
                     if(Dialogs.showError(PrePostCommandPanel.this, metricsample) == 0){
@@ -134,6 +135,21 @@
     final void updateControls() {
         commandField.setEnabled(enableCheckBox.isSelected());
         testButton.setEnabled(enableCheckBox.isSelected() && commandField.getText().length() > 0);
+    }
+
+    /**
+     * The call blocks the event thread until the command returns, so the wait cursor is shown
+     * meanwhile. The former cursor is back before the caller opens any message.
+     */
+    final void executeWithWaitCursor(MetricSample metricsample) throws Exception {
+        // null lets the panel inherit its parent's cursor again.
+        Cursor cursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            connection.execute(metricsample, MetricSample.KIND_HIGH);
+        } finally {
+            setCursor(cursor);
+        }
     }
 
     /**
